The stream list in the player shows every source by name, but nothing marks which one is currently in use. After a user taps a source, or when the player starts on one chosen by the app, the row looks like all the others. Someone switching between servers cannot tell which one is playing. The list should visibly mark the current source, move that mark when another title is tapped, and let the player set or clear it from code. Tapping a title must still start the same playback action it starts today.

Today the adapter does one thing per row. It reads the GenreSource at the bound position, puts its name in `binding.title`, and installs a fresh ActionClickListener built from the holder and that source. There is no state in the adapter about which row is current. A tap hands straight off to ActionClickListener, which probably goes on through StreamQualityCallback to start playback. After that every title is bound exactly as before, so the list gives no feedback about the choice.

The natural place to keep "which source is current" is the adapter itself. It owns the positions and is the only thing that can refresh the affected rows. I'll keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing. The player also needs a way to set it, for example when it starts on a default server. So there will be a getter and a setter. The other state on this class is public fields that PlayerObserver and StreamQualityCallback fill in directly. I still won't make the selection a bare public field, because changing it must also tell the RecyclerView which rows to redraw, and a field write can't do that.

For the visual mark I'll use `setActivated` on the title, comparing the bound position to `selectedPosition`. Activated is the view state meant for "this is the current choice". `setSelected` on a TextView also drives marquee behaviour, which I don't want to touch. How an activated title actually looks depends on the item layout having an activated state in its background or text colour. That probably still has to be checked in the layout. The adapter only sets the state.

The setter has to be careful with bounds. Any position below zero or at or above `getItemCount()` clears the selection. That covers NO_POSITION, stray values from callers, and the case where `items` is still null and the count is 0. If the value does not change, it returns without notifying. Otherwise it notifies the previous row and the new row. The previous row is only notified if it is still inside the list. Callers replace `items` directly, so a stale index beyond the new size is possible, and notifying a position past the end is asking for an inconsistency in the RecyclerView. Before the adapter is attached there are no observers, so the notify calls are harmless.

Taps have to move the mark too. ActionClickListener lives elsewhere and should stay as it is. So the title gets a small View.OnClickListener that first updates the selection and then calls the ActionClickListener's `onClick` with the same view. ActionClickListener is already passed to `setOnClickListener`, so it implements that interface and its `onClick(View)` is callable. The wrapper reads `viewHolder.getAdapterPosition()` at click time rather than the bound `position`. The captured `position` can be stale if the list changed since the bind, while the adapter position reflects where the holder is now. If the holder is mid-removal, that call returns NO_POSITION. In that case I skip the selection update and leave the current mark alone, but still run the action so the click behaves as today. I use `getAdapterPosition` rather than the newer binding-adapter variant to avoid depending on a particular RecyclerView version. A new ActionClickListener is still built on every bind, so the existing comment about carrying the source at this position stays true.

An example with three streams, none selected, and the user tapping row 1. Today ActionClickListener runs and all three titles stay unactivated. With the new lines, `setSelectedPosition(1)` moves the selection from NO_POSITION to 1. Only row 1 is notified, since there is no previous row to clear. On rebind row 1 is activated and the action runs. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unactivated and row 2 activated. A call of `setSelectedPosition(5)` with three items clears the selection and refreshes row 2 only.

Order matters a little. The mark is set before the action runs. If the action opens a dialog or swaps activities, the list already shows the choice when the user comes back. If the action throws, the mark has moved while playback did not start, and that is acceptable for a tap the user clearly made.

The class header comment describes each title as simply getting an ActionClickListener. I'll extend it to say the adapter tracks the current stream, draws it activated, and marks a tapped title current before its listener runs. PlayerObserver's setup keeps working unchanged, since it never needs to set a selection. The existing test's `performClick` on row 0's title now goes through the wrapper, still reaches the ActionClickListener, and additionally leaves row 0 selected.

A test should check four things. After `performClick` on a row's title, `getSelectedPosition()` equals that row and its title `isActivated()`. A second click on another row moves the flag and deactivates the first. An out-of-range `setSelectedPosition` leaves nothing activated. And the click still triggers whatever the current test already expects from ActionClickListener.

@@ -1,6 +1,8 @@
 /*
  * Lists stream sources by name and gives each title an ActionClickListener bound to its holder and
- * source. context, listener, settings and items are public fields the caller fills in before use.
+ * source. The adapter also tracks the current stream: its title is drawn activated, and a tapped
+ * title is made current before its ActionClickListener runs. context, listener, settings and items
+ * are public fields the caller fills in before use.
  * Click handlers reach them through the holder's adapter field, and StreamQualityCallback stores
  * its play request in playRequest.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,36 @@
     public List<GenreSource> items;
     public MediaSourceFactory playRequest;
 
+    // position of the stream currently in use, or NO_POSITION when none is marked
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Marks the stream at the given position as the current one, so its title is shown in the
+     * activated state. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -51,8 +84,19 @@
         GenreSource stream = items.get(position);
 
         viewHolder.binding.title.setText(stream.getName());
+        viewHolder.binding.title.setActivated(position == selectedPosition);
         // A new listener is made on each bind so that it carries the source at this position.
-        viewHolder.binding.title.setOnClickListener(new ActionClickListener(viewHolder, stream));
+        final ActionClickListener action = new ActionClickListener(viewHolder, stream);
+        viewHolder.binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                action.onClick(v);
+            }
+        });
 
 
     }
